The routing for outside files repeats itself. The EPUB and PDF copy routines each copy a file into the shared books folder. Both the file-path route and the content-URI route read an EPUB's metadata, then pick a title and a reading layout. Each copy of this logic is nearly identical to the other, so a change to one can easily miss its twin. For example, the title fallback or the folder creation could be changed in one place only. I want each of these steps to live in one place, and every book to open exactly as it does today.

Two kinds of duplication sit in the local-book paths of this activity. The first is in copyLocalEpubBookBeforeRead and copyLocalPdfBookBeforeRead. Each one builds the destination as SkySetting.getStorageDirectory() plus "/books/-1/" plus the source file name. Each creates the parent directory if it is missing, calls ValnotraFileUtils.copyToFile and logs "local file copy complete". Only then does each do its own work: launching the EPUB reader or the PDF reader. Apart from that last call, the two methods differ only in a debug log prefix ("local dest path: " versus "local pdf dest path: ") and in the path they hand to copyToFile. The EPUB method passes sourcePath to the copy while the PDF method passes sourceFile.getPath().

The second duplication is the EPUB metadata step. The file-path branch in init and createLocalEpubBookBeforeRead both call ValnotraUtils.getEpubBookInformation with userID, the file's name, its parent, -1 and true. Both store a clone of info.title in bookTitle and fall back to the file name when that title is empty. Both then set bookType to EPUB_FIXED_LOCAL or EPUB_REFLOWABLE_LOCAL depending on info.isFixedLayout. Each of these blocks also declares sourcePath and orientation locals that only copy values already in hand: file.getPath() or destinationPath, and info.orientation.

The need is maintenance rather than behaviour. The title fallback decides what the local readers receive as booktitle, and the two copies must stay in step. Similarly, the bookType assignment decides which reader launchReaderWithLocalEpubBook picks and whether isLocalBook later sends the user home. If someone changes the fallback in the file-path branch only, email attachments behave differently from files opened through a file manager. Nothing in the compiler would notice.

I plan two private helpers. The first copies a file into the shared books folder and returns the path of the copy, or null when the copy fails. It creates the folder first if needed. The second reads an EPUB's local metadata from a given File, sets bookTitle and bookType, and returns the BookInformation. With those two helpers, copyLocalEpubBookBeforeRead and copyLocalPdfBookBeforeRead become short. Each calls the copy helper and launches its reader on the returned path, or shows "Failed to copy local file." when the path is null. Both EPUB routes call the metadata helper and then choose between passing info.spread and info.orientation or 0 and 0.

I considered a larger merge that is tempting. The reflowable branch of launchReaderWithLocalEpubBook never puts spread or orientation into its intent, so callers could always pass info.spread and info.orientation. That would drop the fixed-or-reflowable choice at the call sites. I am not doing that. The 0, 0 convention is documented in the comment in init, and copyLocalEpubBookBeforeRead is protected, so a subclass could rely on the values it receives. Keeping the explicit choice costs a few lines and changes nothing that callers observe.

I also thought about making the file-path route copy the EPUB first and read metadata from the copy, as the content-URI route does. Then the two routes would share even more. That would change which directory getEpubBookInformation is pointed at, and that call takes userID and a flag, so it probably does more than parse. The comment in init explicitly says the metadata is read from the original location before copying. So the metadata helper takes whatever File the caller hands it, and each route keeps its order.

The metadata helper keeps the present ordering inside the step. The info lookup comes first, then the title clone and the empty-title fallback, then the bookType assignment. Today, bookType is set before copyLocalEpubBookBeforeRead runs in init, and before launchReaderWithLocalEpubBook runs in the content route. That still holds, because the helper returns before either call. The helper keeps the present lack of a null check on info. Today a null result from getEpubBookInformation would fail on info.title in both local routes, and it still will. Adding a guard there would be a separate behavioural change, and the openEpub path, which does check for null, is a different flow.

Here is a concrete case. Take a fixed-layout a.epub opened from a file manager at /sdcard/Download/a.epub. Today init reads the metadata from /sdcard/Download and sets bookTitle to the metadata title. It sets bookType to EPUB_FIXED_LOCAL and calls copyLocalEpubBookBeforeRead with "/sdcard/Download/a.epub", info.spread and info.orientation. That copies to the storage directory plus "/books/-1/a.epub" and launches the fixed-layout reader on the copy. Under the new lines, the metadata helper receives the same File, so getName is "a.epub" and getParent is "/sdcard/Download". bookTitle and bookType come out the same, the copy helper computes the same destination, and the same reader starts with the same extras.

Now take a reflowable EPUB arriving as an email attachment whose metadata title is empty. Today createLocalBookFile streams it into the books folder. createLocalEpubBookBeforeRead then checks that the saved file exists and reads metadata from the saved copy. It sets bookTitle to the saved file's name and bookType to EPUB_REFLOWABLE_LOCAL, and it launches with 0 and 0. With the helper, the same destinationFile is passed in, the fallback yields the same name, and launchReaderWithLocalEpubBook receives destinationPath, 0 and 0. createLocalBookFile itself stays untouched. It already owns the stream copy and its own destination check, and its job is different from copying a file path.

Now the copy helper's edge cases. When copyToFile returns false, the helper returns null without logging "local file copy complete", exactly as the old else branches skipped that log. The callers then call showNotification with the same text as before. When the books folder is missing, the helper calls mkdirs just as both methods did. The helper takes the parent from getParentFile on the destination instead of wrapping getParent in a new File. For a path that always contains "/books/-1/", both give the same directory.

Two small differences remain, and I want them named. First, the PDF debug log now reads "local dest path: " instead of "local pdf dest path: ". That only affects debug logcat output. Second, the EPUB copy now passes sourceFile.getPath() instead of the raw sourcePath to copyToFile. The only caller passes file.getPath(), which is already in File's normalised form, so the string is identical.

Several comments stay accurate without change. The javadoc on copyLocalEpubBookBeforeRead still describes what happens: the folder is created if needed, a.epub lands in books/-1, the reader launches on the copy, and a failed copy leads to a toast. The PDF javadoc's "Same copy-then-launch steps as the EPUB copy" is now literally true. The comment in init about reading metadata from the original location before copying still describes the order of calls.

A test should pin down routing. For both a fixed-layout and a reflowable EPUB, on the file route and the content route, bookType and bookTitle must match today's values, including the file-name fallback for an empty title. The launched intent should carry spread and orientation only in the fixed case. For the copy helper, a test should check that a missing books folder is created, that the returned path ends in "/books/-1/" plus the source name, and that a failed copy yields null and the "Failed to copy local file." toast with no reader started. The PDF route should still launch the PDF reader with bookname set to the copied path and booktype PDF_LOCAL.

The generated subclass only extends this activity and relies on the protected and public methods keeping their signatures. Both new helpers are private, and copyLocalEpubBookBeforeRead, copyLocalPdfBookBeforeRead and createLocalEpubBookBeforeRead keep their parameter lists. The unused-variable declarations disappear along with the duplicated blocks, so the methods read as a short sequence: copy or read, choose, launch.

@@ -389,31 +389,18 @@
 				}
 				else
 				{
-					String sourcePath;
-					int orientation;
-
 					// Reads the EPUB metadata from the original location to choose the layout
 					// before copying. A fixed-layout book passes its spread and orientation on; a
 					// reflowable one passes 0 and 0.
-					BookInformation info = ValnotraUtils.getEpubBookInformation(this, userID, file.getName(), file.getParent(), -1, true);
-					bookTitle = ValnotraUtils.getStringClone(info.title);
-					if (bookTitle.length() == 0)
-						bookTitle = new String(file.getName());
+					BookInformation info = this.readLocalEpubInformation(file);
 
 					if (info.isFixedLayout)
 					{
-						bookType = Constants.BOOK_TYPE.EPUB_FIXED_LOCAL;
-						sourcePath = file.getPath();
-						orientation = info.orientation;
-
-						this.copyLocalEpubBookBeforeRead(sourcePath, info.spread, orientation);
+						this.copyLocalEpubBookBeforeRead(file.getPath(), info.spread, info.orientation);
 					}
 					else
 					{
-						bookType = Constants.BOOK_TYPE.EPUB_REFLOWABLE_LOCAL;
-						sourcePath = file.getPath();
-
-						this.copyLocalEpubBookBeforeRead(sourcePath, 0, 0);
+						this.copyLocalEpubBookBeforeRead(file.getPath(), 0, 0);
 					}
 				}
 			}
@@ -621,32 +608,10 @@
 	 */
 	protected void copyLocalEpubBookBeforeRead(String sourcePath, int spread, int orientation)
 	{
-		File localFile = new File(sourcePath);
-
-		String destinationPath = SkySetting.getStorageDirectory() + "/books/-1/" + localFile.getName();
-
-		if (BuildConfig.DEBUG)
-			Log.d(TAG, "local dest path: " + destinationPath);
-
-		File destinationFile = new File(destinationPath);
-
-		File destinationDir = new File(destinationFile.getParent());
-
-		if (!destinationDir.exists())
-		{
-			if (BuildConfig.DEBUG)
-				Log.d(TAG, "create dest directory");
-
-			destinationDir.mkdirs();
-		}
-
-		boolean isFileCopied = ValnotraFileUtils.copyToFile(sourcePath, destinationPath);
-
-		if (isFileCopied)
-		{
-			if (BuildConfig.DEBUG)
-				Log.d(TAG, "local file copy complete");
-
+		String destinationPath = this.copyToLocalBooksFolder(sourcePath);
+
+		if (destinationPath != null)
+		{
 			this.launchReaderWithLocalEpubBook(destinationPath, spread, orientation);
 		}
 		else
@@ -687,9 +652,6 @@
 
 		if (destinationPath != null)
 		{
-			String sourcePath;
-			int orientation;
-
 			File destinationFile = new File(destinationPath);
 
 			if (BuildConfig.DEBUG)
@@ -697,25 +659,15 @@
 
 			if (destinationFile.exists())
 			{
-				BookInformation info = ValnotraUtils.getEpubBookInformation(this, userID, destinationFile.getName(), destinationFile.getParent(), -1, true);
-				bookTitle = ValnotraUtils.getStringClone(info.title);
-				if (bookTitle.length() == 0)
-					bookTitle = new String(destinationFile.getName());
+				BookInformation info = this.readLocalEpubInformation(destinationFile);
 
 				if (info.isFixedLayout)
 				{
-					bookType = Constants.BOOK_TYPE.EPUB_FIXED_LOCAL;
-					sourcePath = destinationPath;
-					orientation = info.orientation;
-
-					this.launchReaderWithLocalEpubBook(sourcePath, info.spread, orientation);
+					this.launchReaderWithLocalEpubBook(destinationPath, info.spread, info.orientation);
 				}
 				else
 				{
-					bookType = Constants.BOOK_TYPE.EPUB_REFLOWABLE_LOCAL;
-					sourcePath = destinationPath;
-
-					this.launchReaderWithLocalEpubBook(sourcePath, 0, 0);
+					this.launchReaderWithLocalEpubBook(destinationPath, 0, 0);
 				}
 			}
 		}
@@ -893,14 +845,31 @@
 	 */
 	protected void copyLocalPdfBookBeforeRead(String sourcePath)
 	{
+		String destinationPath = this.copyToLocalBooksFolder(sourcePath);
+
+		if (destinationPath != null)
+		{
+			this.launchReaderWithLocalPdfBook(destinationPath);
+		}
+		else
+		{
+			this.showNotification("Failed to copy local file.");
+		}
+	}
+
+	/**
+	 * Copies the file into the shared books folder under its own file name, creating the folder
+	 * first if needed, and returns the path of the copy; null means the copy failed.
+	 */
+	private String copyToLocalBooksFolder(String sourcePath)
+	{
 		File sourceFile = new File(sourcePath);
 		String destinationPath = SkySetting.getStorageDirectory() + "/books/-1/" + sourceFile.getName();
 
 		if (BuildConfig.DEBUG)
-			Log.d(TAG, "local pdf dest path: " + destinationPath);
-
-		File destinationFile = new File(destinationPath);
-		File destinationDir = new File(destinationFile.getParent());
+			Log.d(TAG, "local dest path: " + destinationPath);
+
+		File destinationDir = new File(destinationPath).getParentFile();
 
 		if (!destinationDir.exists())
 		{
@@ -910,19 +879,38 @@
 			destinationDir.mkdirs();
 		}
 
-		boolean isFileCopied = ValnotraFileUtils.copyToFile(sourceFile.getPath(), destinationPath);
-
-		if (isFileCopied)
-		{
-			if (BuildConfig.DEBUG)
-				Log.d(TAG, "local file copy complete");
-
-			this.launchReaderWithLocalPdfBook(destinationPath);
+		if (!ValnotraFileUtils.copyToFile(sourceFile.getPath(), destinationPath))
+		{
+			return null;
+		}
+
+		if (BuildConfig.DEBUG)
+			Log.d(TAG, "local file copy complete");
+
+		return destinationPath;
+	}
+
+	/**
+	 * Reads the metadata of a local EPUB, keeps its title (or the file name when the title is
+	 * empty) in bookTitle and sets bookType to the fixed or reflowable local type.
+	 */
+	private BookInformation readLocalEpubInformation(File file)
+	{
+		BookInformation info = ValnotraUtils.getEpubBookInformation(this, userID, file.getName(), file.getParent(), -1, true);
+		bookTitle = ValnotraUtils.getStringClone(info.title);
+		if (bookTitle.length() == 0)
+			bookTitle = new String(file.getName());
+
+		if (info.isFixedLayout)
+		{
+			bookType = Constants.BOOK_TYPE.EPUB_FIXED_LOCAL;
 		}
 		else
 		{
-			this.showNotification("Failed to copy local file.");
-		}
+			bookType = Constants.BOOK_TYPE.EPUB_REFLOWABLE_LOCAL;
+		}
+
+		return info;
 	}
 
 	/**
